Binding the meteo block fails badly when the layout does not match what the binding expects. If a required id holds a view of the wrong type, bind throws a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout is only caught by the final cast, after every child lookup has run. And when inflate is asked to attach, the row is added to the parent before binding, so a failed bind leaves a broken row behind. Mismatches should fail early, name the view involved, and leave the parent untouched.

The binding exists to turn the meteo_block layout into typed fields and, when the layout does not fit, to say clearly which view is wrong. The labelled block in bind does this for one kind of failure. Each lookup sets id first and breaks to the error path on null, and the error path turns id into a resource name for the NullPointerException. That is the only failure the method labels.

A lookup like TextView heading = ViewBindings.findChildViewById(rootView, id) is generic, so the compiler inserts a cast to TextView at the assignment. If the id heading resolves to, say, an ImageView, the assignment throws a ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". It names neither the id nor the layout, and it never reaches the resource-name code below the block. For a binding whose whole error story is "tell me which id is broken", this is a real gap. A layout edit that changes one widget type gives a stack trace pointing at a generic line.

The root is handled in a similar way. The only check is the (ConstraintLayout) rootView cast in the final return, and its own comment admits that it runs after all lookups have succeeded. A root of the wrong class that still has every child gives a late, unlabelled ClassCastException. A root that is not a ViewGroup at all probably makes every lookup return null, so the error names the guideline as missing when the real fault is the root.

The third problem is in inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Any exception from bind, whether the NullPointerException for a missing view or a ClassCastException, leaves root already inside parent with no binding holding it. The caller gets an exception and a parent that now has an extra, half-usable child. Binding first and attaching second fixes this at no cost, because bind does not depend on the view being attached. The existing comment that parent must be non-null when attaching stays, and that contract is unchanged.

For the root, I check rootView instanceof ConstraintLayout at the top of bind and throw a ClassCastException with a message giving the class actually found. I keep the exception type a ClassCastException, because that is what a wrong root throws today. Callers that catch it still catch it, and they now get a message that helps. The cast in the return stays because the constructor needs the typed value, but it can no longer fail, and its comment has to say so instead of describing the late failure.

For the first six children, I take each lookup as a plain View held in one local, found. A null still breaks out as before. Before the cast I add an instanceof check against the field's type. On a mismatch it records the expected class in a new local, expectedType, and breaks to the same labelled exit. The id has already been set, so the error path knows which view was wrong. Only then is the value cast into the typed local that the constructor receives. The order of lookups and the order of constructor arguments do not change.

I considered a second label so that wrong types have an exit separate from missing views. Two nested labelled blocks make the flow harder to follow than a single nullable expectedType read after the block. I also considered catching ClassCastException around the whole block. That would need the id at catch time, which works, but it would also catch the root cast and anything else thrown inside, and it hides the check instead of stating it. The instanceof check right next to each lookup is explicit and matches the null check beside it.

The error path keeps its shape. It still resolves the name with getResourceName(id). If expectedType is set, it throws a ClassCastException saying the required view with that id is not an instance of the expected class name. If not, it throws exactly the same NullPointerException text as today. Missing views therefore behave the same for any code or test that matches that message.

The last lookup, id view, is typed only as View, so any view found there fits and needs no type check. I leave it alone. Guideline is a View subclass, so the instanceof check applies to it like the rest. The label name missingId is a little narrow now that it also covers wrong types. Renaming it would touch every break for no behavioural gain, so I widen the comment above it instead. The class header comment describes inflate as adding to the parent before bind runs and mentions only the null failure, so it has to be rewritten to cover the new order and both exception kinds.

Here are two concrete cases. First, the heading id holds an ImageView and everything else fits. Today the assignment to heading throws a ClassCastException that names only the two widget classes. After the change, found is non-null but not a TextView, so expectedType becomes TextView.class, id stays R.id.heading, and bind throws a ClassCastException reading "Required view with ID: " plus the full resource name for heading plus " is not a android.widget.TextView".

Second, inflate is called with attachToParent true on a layout whose root is a FrameLayout holding all seven children. Today root is added to parent, all seven lookups run, and then the return cast throws. The parent keeps the FrameLayout. After the change, bind throws at its first statement with "Root view of meteo_block must be a ConstraintLayout, found: android.widget.FrameLayout", before addView is reached, so the parent is unchanged.

One edge case changes which exception wins. If the root is the wrong class and a child is also missing, today's code throws the NullPointerException for the child. The new code throws the root ClassCastException first. I think that is the more useful report, but it is a change a caller could notice. For layouts that are correct nothing differs. The adapter inflates with attachToParent false and reads image, name, heading and message. The layout test inflates with a null parent and false. Both still get the same binding.

A test should pin down a few things. Binding a root with a mistyped heading gives a ClassCastException whose message contains the heading resource name and android.widget.TextView. Binding a non-ConstraintLayout root gives a ClassCastException naming the found class. Inflating with attachToParent true into a parent, with a layout that fails to bind, leaves the parent's child count as it was. A layout with a missing view still gives the unchanged NullPointerException message.

@@ -1,8 +1,11 @@
 /*
  * View binding for the meteo_block layout with a ConstraintLayout root. inflate creates the layout
- * detached and optionally adds it to a parent. bind then resolves seven required child views in a
- * fixed order and passes them to the private constructor. If any lookup returns null, bind leaves
- * the labelled block at that id and throws a NullPointerException with the id's resource name.
+ * detached, binds it, and only then optionally adds it to a parent, so a layout that fails to bind
+ * is never attached. bind first checks that the root is a ConstraintLayout, then resolves seven
+ * required child views in a fixed order and passes them to the private constructor. If any lookup
+ * returns null, bind leaves the labelled block at that id and throws a NullPointerException with
+ * the id's resource name. If a view is found but is not of the type its field needs, bind throws a
+ * ClassCastException naming both the id and the expected type.
  */
 package app.databinding;
 
@@ -74,58 +77,101 @@
   @NonNull
   public static MeteoBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, the inflater returns the ConstraintLayout root that the cast in
-    // bind expects.
+    // With attachToRoot false, the inflater returns the ConstraintLayout root that bind checks
+    // for.
     View root = inflater.inflate(R.layout.meteo_block, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up inside parent.
+    MeteoBlockBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MeteoBlockBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root fails at once and names the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of meteo_block must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // A null from any lookup breaks here to the error path, with id left at the failing resource
-    // id.
+    // Set only when the view at id exists but is not of the type its field needs.
+    Class<? extends View> expectedType = null;
+    // A null or wrongly typed result from any lookup breaks here to the error path, with id left
+    // at the failing resource id.
     missingId: {
+      // Each lookup is taken as a plain View and checked before the cast, so a wrong type is
+      // reported with its id instead of failing in an unlabelled assignment.
+      View found;
+
       id = R.id.guideline;
       // A Guideline is itself a View, so it is found by id like the visible children.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Guideline)) {
+        expectedType = Guideline.class;
+        break missingId;
+      }
+      Guideline guideline = (Guideline) found;
 
       id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView heading = (TextView) found;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView image = (ImageView) found;
 
       id = R.id.imageView2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView secondImage = (ImageView) found;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView message = (TextView) found;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView name = (TextView) found;
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -133,13 +179,16 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new MeteoBlockBinding((ConstraintLayout) rootView, guideline, heading, image,
           secondImage, message, name, view);
     }
     // Turns the numeric id into its full resource name so the exception identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
